The detail list adapter never tells its RecyclerView when its contents change. After clearItems or addItem, the view still believes the old row count until the caller separately signals a refresh. Any layout or scroll in that gap can ask for positions the list no longer holds. Such rows are silently skipped and keep showing a previous item's data, and the view's bookkeeping can fall out of step with the adapter. The adapter should keep the view in sync on its own. A row bound at a position with no data should come out blank, not stale.

Right now the adapter holds a plain list of maps, and the only ways to change it are clearItems and addItem. Neither one calls any of the adapter's notify methods. The class header says so openly: the caller must signal changes before new rows appear. The activity uses exactly this pair, clearing the adapter and then adding items one at a time. It probably follows up with a full refresh. Everything between the first mutation and that refresh is a window in which the RecyclerView and the adapter disagree about how many rows exist.

That window is where the edge case sits. Say the list holds three maps. The caller invokes clearItems and then adds a single map. The RecyclerView last heard that there were three items, so it may still lay out or rebind rows at positions 1 and 2, for example during a scroll or a pending layout pass. In onBindViewHolder, the guard items.size() > position is 1 > 1 for position 1, which is false, so the whole body is skipped. The recycled holder is not touched and keeps displaying whatever it was last bound with. That is stale data from an item that no longer exists. Depending on what the layout manager does, the mismatch between the announced and actual counts can also surface as an inconsistency error inside RecyclerView.

The cleanest cure is to make the two mutators announce themselves. clearItems should remember how many entries it is about to drop, clear the list, and call notifyItemRangeRemoved(0, count) when that count is above zero. If the list was null it just creates a fresh one, with nothing to announce. If it was already empty, there is also nothing to announce. addItem should call notifyItemInserted with the index of the entry it just appended, which is items.size() - 1. A null item is still dropped early, before any notification, so it announces nothing. That matches the existing rule that positions count only non-null maps.

I prefer fine-grained notifications over calling notifyDataSetChanged inside each mutator. A full refresh on every addItem in a loop would rebind every visible row once per added item. Range removal and single insertion describe exactly what happened. Because addItem only ever appends, an insertion never shifts existing rows. So the position-dependent flag passed to bindHouseData stays correct for rows that are not rebound. Row 0 stays row 0 and keeps false. Every new row lands at an index above 0, except when the list was empty, and in that case it is correctly bound with false.

Callers that already signal a refresh after their mutations keep working. The RecyclerView simply receives the precise notifications first and then a full refresh, which costs one redundant rebind but changes no result. Nothing in the caller's code has to change, and getItem, getItemCount and the constructor keep their signatures and behaviour. The header comment, however, becomes false: it says neither method notifies. It has to be rewritten to state that both report their change as it happens. The addItem javadoc should say that an accepted item is announced as an insertion at the end and a dropped null announces nothing.

There is a second, smaller gap in onBindViewHolder even once the notifications are in place. When the position is out of range, the method does nothing and leaves the holder's old contents visible. With notifications this should no longer happen in normal use. But if it ever does, a blank row is far less misleading than another item's data. So I restructure the method to bail out only when the holder is not a HouseDetailViewHolder. Otherwise it looks the map up through getItem, which already returns null for out-of-range positions, and falls through to the existing empty-string path. The holder then gets bound with an empty result and the usual flag: false at position 0, true elsewhere.

With the new lines, the same example runs like this. clearItems on three items announces the removal of positions 0 through 2. addItem of one map announces an insertion at 0. The RecyclerView's count is then 1, in step with getItemCount. If some bind for position 1 still arrives through an unusual path, getItem(1) returns null, result stays empty, and bindHouseData receives an empty string with true instead of being skipped. For an ordinary in-range bind, such as position 0 with a map whose "result" is a String, the outcome is identical to today.

The existing treatment of the "result" value stays as it is. A missing key or a non-String value still yields an empty string, and the holder is still bound with it. I keep that comment, since it remains accurate, and add one line explaining why getItem is used and what a null from it means.

One edge worth keeping in mind: RecyclerView refuses notify calls while it is computing a layout or scrolling. That would only bite if a caller mutated the adapter from inside a bind or a scroll callback. The activity most likely mutates the list after loading data, on the main thread, which is the normal and safe place. Notifications sent before the adapter is attached to any RecyclerView are harmless, because there are no observers yet. The constructor does not touch the list through the mutators, so it announces nothing.

A test should pin down several things. First, with an adapter observer registered, clearing three items produces one range removal of (0, 3). Second, clearing an empty adapter produces no callback. Third, each non-null addItem produces an insertion at the previous size, and addItem(null) produces none. For binding, a test should check that binding a HouseDetailViewHolder at a position past the end calls bindHouseData with an empty string rather than leaving it untouched. It should also check that the flag is still false exactly at position 0.

No other part of the class needs to change. getItemCount already tolerates a null list, getItem already range-checks both ends, and onCreateViewHolder is unaffected by when or how the data changes.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of maps. Each row is inflated from one layout into a
  * HouseDetailViewHolder and bound from the map's "result" string. Items change only through
- * clearItems and addItem. Neither of these notifies the RecyclerView, so the caller must signal
- * changes itself before new rows appear. The first row is bound with false and every later row
- * with true.
+ * clearItems and addItem. Both report their change to the RecyclerView as it happens, so the
+ * displayed rows never lag behind the list; a caller that still signals a full refresh
+ * afterwards only causes a redundant rebind. The first row is bound with false and every later
+ * row with true. A row asked for at a position the list no longer holds is bound empty rather
+ * than left showing whatever it displayed before.
  */
 package com.lanvavio.android.hk591new.ui.detailsList.adapter;
 
@@ -38,14 +40,22 @@
     public void clearItems() {
         if (items == null) {
             items = new ArrayList<>();
-        } else {
-            items.clear();
+            return;
         }
 
+        int removedCount = items.size();
+        items.clear();
+
+        // Tell the RecyclerView right away so it never asks for a position that is gone.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Null items are dropped, so positions count only the non-null maps that were added.
+     * Each accepted item is announced to the RecyclerView as an insertion at the end of the
+     * list; a dropped null item announces nothing.
      */
     public void addItem(Map<String, Object> item) {
         if (item == null) {
@@ -57,6 +67,7 @@
         }
 
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -81,22 +92,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items != null && items.size() > position &&
-                holder instanceof HouseDetailViewHolder) {
-            HouseDetailViewHolder dvh = (HouseDetailViewHolder) holder;
-            Map<String, Object> item = items.get(position);
-            String result = "";
-            // A missing key or a non-String value leaves result empty, and the holder is still
-            // bound with that empty string.
-            if (item != null && item.containsKey("result") && item.get("result") instanceof String) {
-                result = (String) item.get("result");
-            }
+        if (!(holder instanceof HouseDetailViewHolder)) {
+            return;
+        }
 
-            if (position == 0) {
-                dvh.bindHouseData(result, false);
-            } else {
-                dvh.bindHouseData(result, true);
-            }
+        HouseDetailViewHolder dvh = (HouseDetailViewHolder) holder;
+        // getItem returns null for a position the list no longer holds. The holder is then bound
+        // empty so a recycled row does not keep showing the contents of an earlier item.
+        Map<String, Object> item = getItem(position);
+        String result = "";
+        // A missing key or a non-String value leaves result empty, and the holder is still
+        // bound with that empty string.
+        if (item != null && item.containsKey("result") && item.get("result") instanceof String) {
+            result = (String) item.get("result");
+        }
+
+        if (position == 0) {
+            dvh.bindHouseData(result, false);
+        } else {
+            dvh.bindHouseData(result, true);
         }
     }
 
